The code that opens an assistant chat screen spells out the same launch steps five times: create the intent, attach the bot JSON as text under "bot_data", sometimes attach "bot_key", start the activity. The extra names and the way the JSON is serialized are a contract with the chat screens, so a slip in any one copy would break only that route and be easy to miss. Please have that contract written once and used by every route. Behaviour must stay as it is: same screens, same extras, and screens that get no "bot_key" today must still get none.

Five branches launch a chat screen, and each one builds its own Intent. The LLJ route, the HaiPai route, the ChatPagerNonInputBarActivity route and two separate ChatPagerActivity routes all repeat new Intent, putExtra("bot_data", botData.toString()) and startActivity. Three of them also put "bot_key". Nothing differs between them except the target class, whether a key is sent, and which key it is.

The weakness is that the extra names are bare string literals copied from branch to branch. The compiler cannot notice a typo in one of them, and the receiving screen would simply find the extra absent. Because the copies serve different assistants, such a slip would affect one route while the others keep working. The repetition also hides the one difference that matters, which is that two of the five routes deliberately send no key.

I want one place that knows how bot data goes into a launch intent, and one that adds the key on top of it. The first, chatIntent, takes the activity, the target class and the JSON, and returns an Intent carrying "bot_data". The second, openKeyedChatPage, calls chatIntent, puts "bot_key" and starts the activity. The HaiPai and non-input-bar routes start the plain intent directly, so the absence of a key can be read off the call itself. Both are private, because the public methods are already the entry points the rest of the program uses.

The obvious alternative is a single helper with a nullable key that skips "bot_key" when the key is null. I reject it because it changes a corner case. Today a logged-in call to startLljChatPage with a null botKey still executes putExtra("bot_key", null), so the intent has the extra with a null value and hasExtra("bot_key") is true. A null check would make that false. Keeping the keyed and keyless paths apart preserves the distinction without a flag argument. I type the target as Class<?>, which is what the Intent constructor accepts, so nothing is assumed about the screens' types.

Two inputs show that the result holds. Take startAgentActivityWithKey with the key "history_record_to_bot_details", an id that isCabiModel does not match and botData of {"title":"a"}. Now, it opens ChatPagerActivity with "bot_key" set to that string and "bot_data" set to {"title":"a"}; through openKeyedChatPage the target and both extras are identical. For startHaiPaiChatPage with the same JSON, the intent carries "bot_data" alone, before and after.

The order of the two puts flips on the keyed routes, since "bot_data" now goes in first. Extras are looked up by name, so a receiving screen cannot tell. A null botData on the logged-in LLJ route still ends in a NullPointerException from toString() before any activity starts; it is just raised inside chatIntent. The comment in startLljChatPage has to say so, because the toString() call it describes moves away from it. On the HaiPai route the debug line calls botData.toString() first, so a null still fails there, before an intent exists.

Callers need no attention. They go through startAgentActivity and startAgentActivityWithKey, whose signatures I leave alone, and the fixed key "from_tool_center_to_bot" for the default ChatPagerActivity route stays at its call site, where it is easiest to see. I also leave the branch conditions and the logged-out handling untouched, since they decide where to go, and the duplication is only in how to get there.

A test worth having would capture the started intent for each route and check the component class, the exact "bot_data" text and the key. The most useful assertions are that hasExtra("bot_key") is false for HaiPaiChatPagerActivity and ChatPagerNonInputBarActivity, and that it is true when a null key is passed to the logged-in LLJ route. Those are the two facts that a later attempt to fold both helpers into one would most likely break.

@@ -41,13 +41,9 @@
             LoginParamsStore.getInstance().setPendingParams(bundle);
             LoginActivity.gotoLoginActivity(activity);
         } else {
-            Intent intent = new Intent(activity, LLJChatPagerActivity.class);
-            intent.putExtra("bot_key", botKey);
-            // botData is sent as its JSON text, so it must be non-null here. startAgentActivity
-            // checks this first, but a direct caller passing null gets a NullPointerException from
-            // toString().
-            intent.putExtra("bot_data", botData.toString());
-            activity.startActivity(intent);
+            // botData must be non-null here. startAgentActivity checks this first, but a direct
+            // caller passing null gets a NullPointerException from chatIntent.
+            openKeyedChatPage(activity, LLJChatPagerActivity.class, botData, botKey);
         }
     }
 
@@ -58,9 +54,7 @@
      */
     public static void startHaiPaiChatPage(Activity activity, JSONObject botData) {
         Logger2.debug("AgentUtils", "---> agentUtils 海派智能体 Data =" + botData.toString());
-        Intent intent = new Intent(activity, HaiPaiChatPagerActivity.class);
-        intent.putExtra("bot_data", botData.toString());
-        activity.startActivity(intent);
+        activity.startActivity(chatIntent(activity, HaiPaiChatPagerActivity.class, botData));
     }
 
     /**
@@ -97,14 +91,9 @@
                 startHaiPaiChatPage(activity, botData);
         } else if (ModelIdMatcher.isModel698aaa(assistantId)) {
             // This screen receives bot_data but no bot_key extra.
-            Intent intent = new Intent(activity, ChatPagerNonInputBarActivity.class);
-            intent.putExtra("bot_data", botData.toString());
-            activity.startActivity(intent);
+            activity.startActivity(chatIntent(activity, ChatPagerNonInputBarActivity.class, botData));
         } else {
-            Intent intent = new Intent(activity, ChatPagerActivity.class);
-            intent.putExtra("bot_key", "from_tool_center_to_bot");
-            intent.putExtra("bot_data", botData.toString());
-            activity.startActivity(intent);
+            openKeyedChatPage(activity, ChatPagerActivity.class, botData, "from_tool_center_to_bot");
         }
     }
 
@@ -130,10 +119,27 @@
         if (ModelIdMatcher.isCabiModel(assistantId)) {
             startLljChatPage(activity, botData, fromKey);
         } else {
-            Intent intent = new Intent(activity, ChatPagerActivity.class);
-            intent.putExtra("bot_key", fromKey);
-            intent.putExtra("bot_data", botData.toString());
-            activity.startActivity(intent);
+            openKeyedChatPage(activity, ChatPagerActivity.class, botData, fromKey);
         }
     }
+
+    /**
+     * Opens a chat screen that also receives bot_key. The extra is always put, even when botKey is
+     * null; screens that take no key are started with the plain chatIntent instead.
+     */
+    private static void openKeyedChatPage(Activity activity, Class<?> page, JSONObject botData, String botKey) {
+        Intent intent = chatIntent(activity, page, botData);
+        intent.putExtra("bot_key", botKey);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent shared by all chat screens. botData is sent as its JSON text in
+     * "bot_data", so it must be non-null.
+     */
+    private static Intent chatIntent(Activity activity, Class<?> page, JSONObject botData) {
+        Intent intent = new Intent(activity, page);
+        intent.putExtra("bot_data", botData.toString());
+        return intent;
+    }
 }
